One Adverter can build several adverts views, but they all keep reading its current settings. Preparing a second view changes what a close click on the first records, and how. After a city change, a slow answer for the old city can still replace the new city's adverts or tear the view down. Each view should keep the settings, close listener and list it was built with, so later setter calls affect only later builds. Only the latest load for a view should count, none after it is destroyed, and closed adverts should be recorded under the city they were shown for.

The class is a chained builder, but it does not stop mattering once build() returns. The load callbacks, the close handler and destroy() all go back to the builder's own fields: city, category, closeMode, dailyRefresh, absListView and the close listener. That is harmless while one Adverter serves one view that never changes. It goes wrong as soon as a second view is built from the same object, or the city of a live view changes.

The first case is the plainer one. Suppose a view is built with category "list" and CLOSE_MODE_DEFAULT, and the same Adverter is then given category "detail" and CLOSE_MODE_ALL for another view. A close click on the first view now switches on CLOSE_MODE_ALL, so it calls setLastCloseTime() and never stores the closed ids at all. Had only the category changed, the ids would be stored under "detail", a page on which those adverts were not shown. With a copy taken per view, the same click runs the default branch and stores the ids under "list".

The second case is about timing. setCityChanged() assigns the city and calls loadAdvert() again, but nothing tells the earlier load that it has been replaced. Say a view is built for "A", its config arrives and the list request for "A" goes out, and then the city becomes "B". If the list for "B" returns first and the one for "A" second, both reach adView.success(), and the view ends up showing "A". With numbered loads, the build is load 1 and the city change is load 2, so the late answer carries 1 against a current 2 and is dropped.

The same race has a harsher form in the destroy callbacks. Either loader can report destroy, and today that leads straight to Adverter.this.destroy(adView), whichever load it belonged to. A replaced request giving up can therefore hide and destroy a view that is just about to be filled for the new city. So the check has to cover the two destroy callbacks as well as the two success callbacks. A replaced config answer also stops there, which avoids sending a list request nobody wants.

Closing has a smaller timing gap. Between setCityChanged() and the arrival of the new list, the old city's adverts may still be on screen, yet the city field already names the new one. A close click in that window stores the ids under the wrong city. I therefore keep two values for each view: the city being requested, and the city whose adverts were delivered last. The second one moves only when a non-empty list is handed over, because I cannot assume that the view clears itself on a null or empty list. It starts equal to the requested city.

I considered simply telling callers to create one Adverter per view. The hotel page fragment calls setCity() on an adverter it holds and later passes its view to destroy(), and a module constructs the Adverter, so how many views share one object is probably decided outside this class. Besides, separate builders would not help with the city race, which needs only a single view. Fixing it here keeps every public signature as it is.

Another route would be to turn the values into final locals inside loadAdvert() and the close handler. That covers the first load, but setCityChanged() starts another load later and has to find the same values again, and destroy() needs the right list. Something has to connect a view to its settings beyond one call. Hanging them on the view as a tag is tempting, but the handlers here already read tags for adverts and ids, and I do not want to risk a clash. A private map from view to settings stays entirely within this class.

The map must not keep dead views alive, since not every caller is sure to call destroy(). Weak keys solve that only if the values do not lead back to the key. A strong reference to the list would do exactly that, because the list can hold the view as a header, so the settings hold the list weakly. The close listener may well be a fragment that owns the view, so it stays out of the settings and is captured by the click handler instead, which the view itself owns. If the list has already been collected, there is no header left to remove.

For a view this Adverter did not build, setCityChanged() and destroy() work today with whatever the fields hold. I keep that by copying the current fields the first time such a view turns up. A destroy() on it still uses the current absListView, and a city change still loads with the current category and ids. Its close handler belongs to whoever built it, as now. The one difference is that the copy is kept from then on.

There is a visible consequence to accept. Request parameters are currently read when the config arrives, so a setUserId() after build() can still slip into that request, and into any reload that follows. Afterwards it affects only views built later. The same goes for a close mode, close listener or list set after build(). I think that is the right meaning for a builder that can be used again, and the class comment needs to say it, because it currently limits the rule to the setters that shape the view. setCityChanged() still updates the builder's own city too, so later builds start from the new one.

destroy() should also end whatever load is pending. At present a list that arrives after an external destroy() is still passed to adView.success(). Raising the load number as the first step of the teardown makes every outstanding answer stale. It happens before the header removal, so even a failure there, which is caught and printed, cannot leave a load active. Calling destroy() again stays harmless: it raises the number once more and goes through the same teardown steps.

Since loadAdvert() has to change throughout anyway, I split it at its natural seam: one method fetches the config, another fetches the list. The nested anonymous listeners are hard enough to follow without four extra checks. The parameter array moves into the settings, with its order untouched: city, category, version, new-customer flag, app name, client, uuid, device id, user id. The config's play interval is still judged once per config answer, and the filtering of closable adverts inside the close window stays as it is.

The load number is a plain int with no locking. That assumes the loaders call back on the main thread, where clicks and setCityChanged() also run. It is probably so, given that the callbacks already touch the view directly, but it should be checked in the loaders. A loader that reports success twice for one load, perhaps once from a cache, still gets both answers through, because checking the number does not use it up.

Tests should build two views from one Adverter with different categories and close modes, click close on the first, and check that the ids land under its own category with its own listener told. They should deliver the lists for "A" and "B" in the wrong order and expect "B" to remain, then let the old load report destroy and expect the view to survive. A close between the city change and the new list should be stored under "A". Last, a list arriving after destroy() should never reach the view, and a null config should still neither fill nor destroy it.

@@ -3,10 +3,11 @@
  * AdView, wires its item-click and close handlers and starts loading. Loading runs in two stages:
  * a ConfigLoader fetches the advert configuration, and only a non-null config starts an
  * AdListLoader for the advert list, which is optionally filtered and handed to the view. Setters
- * that shape the view (layout, loop, style, close drawable, click listeners) must be called before
- * build(); a later setCityChanged() reloads into an existing live view. Close clicks record state
- * in AdvertCached according to closeMode, and destroy() tears the view down when nothing is left
- * to show or a loader gives up.
+ * must be called before build(): each view keeps the values it was built with, and later setter
+ * calls only affect views built afterwards. A later setCityChanged() changes the city of one live
+ * view and reloads it; answers to the load it replaces are dropped. Close clicks record state in
+ * AdvertCached according to the view's close mode, and destroy() tears the view down when nothing
+ * is left to show or a loader gives up.
  */
 package com.meituan.adview;
 
@@ -25,8 +26,11 @@
 import com.meituan.adview.loader.AdvertLoadListener;
 import com.meituan.adview.loader.ConfigLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.HttpClient;
 
@@ -46,8 +50,8 @@
 
     private LayoutParams layoutParams;
     /**
-     * Passed to each built AdView, and used by destroy() to remove the view as a header when it is
-     * a ListView.
+     * Passed to each built AdView and remembered for it, so that destroy() can remove the view as a
+     * header when it is a ListView.
      */
     private AbsListView absListView;
     private OnClickListener onClickListener;
@@ -91,6 +95,12 @@
     private boolean dailyRefresh;
 
     /**
+     * The settings each view works with. Keys are weak, so a view that is dropped without
+     * destroy() does not stay in memory because of this map.
+     */
+    private final Map<AdView, ViewSettings> settingsByView = new WeakHashMap<AdView, ViewSettings>();
+
+    /**
      * 初始化Adverter,提供基础数据
      * @param context
      * @param httpClient
@@ -153,11 +163,19 @@
         return this;
     }
 
+    /**
+     * 切换城市并重新加载该adview的广告，其他参数沿用build时的值
+     * @param cityId
+     * @param adView
+     */
     public void setCityChanged(String cityId, AdView adView) {
-        // A dead or null view is ignored entirely, so the city field is not updated either.
+        // A dead or null view is ignored entirely, so neither its city nor the city used for later
+        // builds is updated.
         if(adView != null && adView.alive) {
+            ViewSettings settings = settingsOf(adView);
             this.city = cityId;
-            loadAdvert(adView);
+            settings.city = cityId;
+            loadAdvert(adView, settings);
         }
     }
 
@@ -248,57 +266,91 @@
         adView.setLoop(autoLoop, loopTime);
         adView.setChangeStyle(changeStyle);
         setAdviewClickListener(adView);
-        setAdviewCloseClickListener(adView);
-        loadAdvert(adView);
+        // From here on the view uses its own copy of the settings, so this Adverter can be
+        // prepared for the next view right away.
+        ViewSettings settings = settingsOf(adView);
+        setAdviewCloseClickListener(adView, settings, onAdvertCloseListener);
+        loadAdvert(adView, settings);
         return adView;
     }
 
-    private void loadAdvert(final AdView adView) {
+    /**
+     * Returns the settings kept for the view. A view not seen before, which includes one built by
+     * another Adverter, gets a copy of the current field values.
+     */
+    private ViewSettings settingsOf(AdView adView) {
+        ViewSettings settings = settingsByView.get(adView);
+        if(settings == null) {
+            settings = new ViewSettings(this);
+            settingsByView.put(adView, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * First stage: fetches the config. Starting a load replaces the previous one of the same view,
+     * whose answers are then ignored in both stages.
+     */
+    private void loadAdvert(final AdView adView, final ViewSettings settings) {
+        final int loadId = settings.startLoad();
         // The advert list is requested only from inside the config success callback, so a failed
         // or null config means no list request at all.
-        ConfigLoader configLoader = new ConfigLoader(context, httpClient, baseUrl, playInterval, new AdvertLoadListener<AdvertConfig>() {
+        ConfigLoader configLoader = new ConfigLoader(context, httpClient, baseUrl, settings.playInterval, new AdvertLoadListener<AdvertConfig>() {
             @Override
             public void success(AdvertConfig config) {
                 // With a null config nothing further happens: the view is neither filled nor
                 // destroyed.
-                if(config != null) {
-                    // Decided once per config response and captured, so the list callback filters
-                    // against that config's play interval.
-                    final boolean allAdsShouldBeClosed = isInAllClosedState(config);
-                    // Built when the config arrives, so it reads the field values current at that
-                    // moment; the order matches DataSet.getAdvertList()'s parameters.
-                    String[] params = new String[] {city, category, version, String.valueOf(isNewCustomer), appName, client, uuid, deviceId, userId};
-                    AdListLoader adListLoader = new AdListLoader(context, httpClient, baseUrl, category, city, dailyRefresh, new AdvertLoadListener<List<Advert>>() {
-                        @Override
-                        public void success(List<Advert> list) {
-                            // Inside the close window only non-closable adverts remain; otherwise
-                            // the list is passed through unchanged.
-                            List<Advert> adverts = allAdsShouldBeClosed ? filterClosableAdverts(list) : list;
-                            if(adView != null) {
-                                adView.success(adverts);
-                            }
-                        }
-                        @Override
-                        public void destroy() {
-                            // A loader reporting destroy removes and destroys the view, same as an
-                            // external destroy() call.
-                            Adverter.this.destroy(adView);
-                        }
-                    });
-                    adListLoader.execute(params);
+                if(config != null && settings.isCurrentLoad(loadId)) {
+                    // Decided once per config response, so the list callback filters against that
+                    // config's play interval.
+                    loadAdvertList(adView, settings, loadId, isInAllClosedState(config, settings));
                 }
             }
             @Override
             public void destroy() {
-                Adverter.this.destroy(adView);
+                if(settings.isCurrentLoad(loadId)) {
+                    Adverter.this.destroy(adView);
+                }
             }
         });
         configLoader.execute();
     }
 
-    private boolean isInAllClosedState(AdvertConfig config) {
+    /**
+     * Second stage: fetches the advert list and hands it to the view.
+     */
+    private void loadAdvertList(final AdView adView, final ViewSettings settings, final int loadId, final boolean allAdsShouldBeClosed) {
+        AdListLoader adListLoader = new AdListLoader(context, httpClient, baseUrl, settings.category, settings.city, settings.dailyRefresh, new AdvertLoadListener<List<Advert>>() {
+            @Override
+            public void success(List<Advert> list) {
+                if(!settings.isCurrentLoad(loadId)) {
+                    return;
+                }
+                // Inside the close window only non-closable adverts remain; otherwise the list is
+                // passed through unchanged.
+                List<Advert> adverts = allAdsShouldBeClosed ? filterClosableAdverts(list) : list;
+                // Without new adverts the view may still show the previous ones, so their city
+                // stays the one that closes are recorded under.
+                if(adverts != null && !adverts.isEmpty()) {
+                    settings.shownCity = settings.city;
+                }
+                adView.success(adverts);
+            }
+            @Override
+            public void destroy() {
+                // The current load reporting destroy removes and destroys the view, same as an
+                // external destroy() call.
+                if(settings.isCurrentLoad(loadId)) {
+                    Adverter.this.destroy(adView);
+                }
+            }
+        });
+        adListLoader.execute(settings.toListParams());
+    }
+
+    private boolean isInAllClosedState(AdvertConfig config, ViewSettings settings) {
         // Only CLOSE_MODE_ALL uses a time window; the other modes always return false here.
-        if(closeMode == CLOSE_MODE_ALL) {
+        if(settings.closeMode == CLOSE_MODE_ALL) {
             int playInterval = config.getPlayInterval();
             long closeTime = AdvertCached.getInstance(context).getLastCloseTime();
             long currentTime = Clock.currentTimeMillis();
@@ -334,8 +386,11 @@
     /**
      * 设置adview的关闭点击事件（按关闭模式处理）
      * @param adview
-     */
-    private void setAdviewCloseClickListener(final AdView adview) {
+     * @param settings
+     * @param closeListener captured by the handler instead of being kept in the settings, because
+     *                      it may itself hold the view
+     */
+    private void setAdviewCloseClickListener(final AdView adview, final ViewSettings settings, final OnAdvertCloseListener closeListener) {
         adview.setOnCloseClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,15 +405,17 @@
                         ids = (List<Long>) tag;
                         // Today's date is handed to the cache only when dailyRefresh is set;
                         // otherwise null is passed.
-                        String today = dailyRefresh ? AdUtils.getTodayDate() : null;
-                        switch (closeMode) {
+                        String today = settings.dailyRefresh ? AdUtils.getTodayDate() : null;
+                        // Ids are recorded under the city whose adverts are on display, which may
+                        // differ from the requested one while a city change is still loading.
+                        switch (settings.closeMode) {
                             case CLOSE_MODE_DEFAULT: {//记录关闭ID(列表)，并关闭所有广告
-                                AdvertCached.getInstance(context).setClosedAdvertIds(category, city, today, ids);
+                                AdvertCached.getInstance(context).setClosedAdvertIds(settings.category, settings.shownCity, today, ids);
                                 adview.closeAllAdvert();
                                 break;
                             }
                             case CLOSE_MODE_ONE: {//记录当前广告ID，并关闭当前广告
-                                AdvertCached.getInstance(context).addClosedAdvertId(category, city, today, adview.getCurrentAdvertId());
+                                AdvertCached.getInstance(context).addClosedAdvertId(settings.category, settings.shownCity, today, adview.getCurrentAdvertId());
                                 adview.closeCurrentAdvert();
                                 break;
                             }
@@ -378,8 +435,8 @@
                     e.printStackTrace();
                 }
                 // Notified after every close click, whatever the mode or outcome.
-                if(onAdvertCloseListener != null) {
-                    onAdvertCloseListener.onClosed(ids);
+                if(closeListener != null) {
+                    closeListener.onClosed(ids);
                 }
             }
         });
@@ -429,10 +486,14 @@
     public void destroy(AdView adView) {
         try {
             if(adView != null) {
+                ViewSettings settings = settingsOf(adView);
+                // Answers still on their way must not reach the view any more.
+                settings.cancelLoad();
                 // Only a ListView gets the header removed; other AbsListView types are left as
                 // they are.
-                if(absListView != null && absListView instanceof ListView) {
-                    ((ListView) absListView).removeHeaderView(adView);
+                AbsListView ownListView = settings.absListView.get();
+                if(ownListView instanceof ListView) {
+                    ((ListView) ownListView).removeHeaderView(adView);
                 }
                 adView.setVisibility(View.GONE);
                 // Hidden first, then told to destroy itself; rebuilding is required to show
@@ -452,4 +513,69 @@
         void onClosed(List<Long> closedAdvertIds);
     }
 
+    /**
+     * The settings of one view, copied from the Adverter so that preparing another view leaves
+     * this one alone. Instances are values in a map with weak view keys, so nothing in here may
+     * hold a strong reference that leads back to the view.
+     */
+    private static class ViewSettings {
+
+        private final String category;
+        private final String version;
+        private final String appName;
+        private final String uuid;
+        private final String client;
+        private final String deviceId;
+        private final String userId;
+        private final int isNewCustomer;
+        private final int closeMode;
+        private final int playInterval;
+        private final boolean dailyRefresh;
+        /** Weak, because the list holds the view when it is added as a header. */
+        private final WeakReference<AbsListView> absListView;
+
+        /** City to request adverts for; changes only together with the start of a new load. */
+        private String city;
+        /** City of the adverts the view received last. */
+        private String shownCity;
+        /** Number of the newest load; answers belonging to any other number are dropped. */
+        private int currentLoadId;
+
+        ViewSettings(Adverter adverter) {
+            category = adverter.category;
+            version = adverter.version;
+            appName = adverter.appName;
+            uuid = adverter.uuid;
+            client = adverter.client;
+            deviceId = adverter.deviceId;
+            userId = adverter.userId;
+            isNewCustomer = adverter.isNewCustomer;
+            closeMode = adverter.closeMode;
+            playInterval = adverter.playInterval;
+            dailyRefresh = adverter.dailyRefresh;
+            absListView = new WeakReference<AbsListView>(adverter.absListView);
+            city = adverter.city;
+            shownCity = adverter.city;
+        }
+
+        int startLoad() {
+            return ++currentLoadId;
+        }
+
+        void cancelLoad() {
+            currentLoadId++;
+        }
+
+        boolean isCurrentLoad(int loadId) {
+            return loadId == currentLoadId;
+        }
+
+        /**
+         * The order matches DataSet.getAdvertList()'s parameters.
+         */
+        String[] toListParams() {
+            return new String[] {city, category, version, String.valueOf(isNewCustomer), appName, client, uuid, deviceId, userId};
+        }
+    }
+
 }
